Switching from a night theme back to a day theme leaves pages showing their old night colours. Only a repaint is requested in that case, so the tiles are never rendered again. The re-render check looks at the new theme twice and never at the previous one. Leaving night mode should re-render the pages the same way entering it does, so the display matches the chosen theme.

In `setMode`, once the early return for an unchanged mode has passed, `super.setMode(mode)` updates `this.background` to the new theme. Both tile managers receive that theme. Then the method decides between a full re-render and a plain repaint. The condition is `this.background.isNightMode() || this.background.isNightMode() || preMode == 16`, which tests the same thing twice. The comment above it says only "switching to a night theme or away from mode 16". Night colours are baked into the rendered bitmaps, while the day tints are applied at draw time by the multiply paint. So leaving a night theme needs a re-render just as much as entering one. Today that direction falls through to `renderView.invalidate()`, and the tiles rendered in night colours stay on screen.

The duplicated operand is the clear sign of the bug: the second check was meant to test the outgoing theme. The previous mode is already kept in `preMode`, but nothing keeps the previous theme. By the time the condition runs, `this.background` already holds the new one. The fix is to save `this.background` in a local before `super.setMode(mode)` runs and test that saved theme's `isNightMode()` in the condition. I prefer this to mapping `preMode` back to a theme with `ColorTheme.getBGFromMode(preMode)`. The saved field is exactly the theme that was handed to the managers and used for rendering. Mapping the mode would assume that `PageRenderer` derives `background` from the mode the same way, which I would still have to check. This assumes `super.setMode` gives `background` a new reference rather than mutating the old object in place. That is probably so, since themes are handled as shared values such as `ColorTheme.DEFAULT`.

On edge cases: when `preMode` is -1, the method returns before the condition, so a saved theme that may still be null on the first call is never read. I still guard the new test with a null check so it cannot throw. Switches between two day themes still only repaint. Switches between two night themes now re-render, but they already did, because the new theme is night. A switch away from mode 16 still re-renders as before.

Take a night mode as previous and mode 2, a day theme, as new. Today the condition is false on both background tests, and `preMode` is not 16, so only a repaint is requested and the night bitmaps stay. With the saved theme, the second test is true. So `refreshing` becomes true, `tileLayer.invalidate()` and `annotLayer.refresh()` run, and the front tile stays hidden until `onTileRendered` clears the flag. For mode 16 to mode 2, both versions re-render through the `preMode == 16` check. For mode 1 to mode 2, both only repaint.

A test should drive `setMode` from a night theme to a day theme and check that both managers are told to re-render and that `refreshing` is set. It should also check that a change between two day themes still only invalidates the view. The comment above the condition needs updating to say that leaving a night theme also triggers the re-render.

@@ -133,6 +133,8 @@
             return;
         }
 
+        // Keep the outgoing theme: after super.setMode, this.background already holds the new one.
+        ColorTheme preBackground = this.background;
         super.setMode(mode);
         // Both managers receive the theme as it stands after super.setMode.
         annotLayer.setDisplayMode(this.background);
@@ -144,9 +146,11 @@
             return;
         }
 
-        // Switching to a night theme or away from mode 16 invalidates the tiles for a full
-        // re-render; other switches only repaint, because the tint is applied at draw time.
-        if (this.background.isNightMode() || this.background.isNightMode() || preMode == 16) {
+        // Switching to or away from a night theme, or away from mode 16, invalidates the tiles
+        // for a full re-render, because those colours are baked into the bitmaps; other switches
+        // only repaint, because the tint is applied at draw time.
+        boolean wasNight = preBackground != null && preBackground.isNightMode();
+        if (this.background.isNightMode() || wasNight || preMode == 16) {
             this.refreshing = true;
             tileLayer.invalidate();
             annotLayer.refresh();
